An id reserved for a download task that never starts stays reserved for as long as the in-memory store lives. Removing it does not help: the reservation stays and the id remains taken. An app that builds many tasks and starts few of them piles up dead reservations.

Callers should be able to see which ids are reserved without a record, and give one back so it can be reused. Giving back must leave records alone and be refused for a running id. If a record is created for an id that was freed earlier, that id must count as taken again.

The store hands out an id before there is anything to record. As the header says, findOrCreateId goes through the cache, the records and the existing reservations, and only then reserves the lowest free id; create later turns that reservation into a record. That works for a task that starts. For a task that is built and then abandoned, nothing ever finishes the reservation.

The obvious call for cleaning up is remove, and it deliberately does not do this job. It takes the id out of infoMap, then drops it from sortedIds only when pendingIdentities has no entry for it. A reserved id therefore keeps both its entry in pendingIdentities and its place in sortedIds; only the cached mapping in idIndex goes. The rule is sensible, because it stops an id from being handed to a second task while the first still intends to use it, but it leaves no way to say that the first task is finished with it.

Take three tasks holding ids 1, 2 and 3, where the task with id 2 is never started. Today remove(2) finds no record to drop, sees the reservation and leaves sortedIds at [1, 2, 3], so the next fresh id is 4. With the new operation, releaseReservation(2) returns true, the entry leaves pendingIdentities, sortedIds becomes [1, 3], and nextAvailableId finds the gap and hands out 2 again.

I considered making remove drop the reservation itself. That would be shorter, but it changes what existing callers get: anyone calling remove on a task that is built but not yet started would suddenly free an id that the task still carries. The condition in remove exists to prevent exactly that. A separate operation keeps remove as it is and makes the caller state the intent, so in remove only the comment needs to mention the new way out.

The operation has to answer honestly when there is nothing to give back. If pendingIdentities has no entry for the id, it returns false and touches nothing, so calling it on an id with only a record cannot lose breakpoint data. If the id is in runningIds, it also returns false. I take that list's own monitor for the check, since the header says the list is guarded separately from the store. This nests the list's lock inside the store's; the code that changes the list probably never takes the store's lock while holding it, which is worth confirming before relying on the order.

The running check is a safeguard and not a full guarantee. A task could be marked running just after the check passes, and a task waiting in a queue is not in the list at all. The store cannot know whether a caller still means to start a task, so the method's comment limits its use to tasks that will not be started. Holding the list's lock for the whole release would close only the first of these gaps, and I do not think it is worth the longer nested section.

Freeing ids makes one existing weakness in create matter more. It puts the record into infoMap and drops the reservation, but it never looks at sortedIds; it assumes the id is already there. Once an id has been given back, that assumption fails if the task is started after all. The same hole is open today through remove: when a recorded id with no reservation is removed, it leaves sortedIds, and a later create for that id does not put it back.

With sortedIds at [1, 3] and a record created for id 2, the present lines leave the list at [1, 3], so nextAvailableId returns 2 to some other task and two tasks share an id. Under the new lines create first calls claimId(2), which passes 1, stops at 3 and inserts at index 1. The list is [1, 2, 3] and the next fresh id is 4. When the id is already present, which is the usual path straight after a reservation, claimId returns without changing anything.

I use a plain scan for the insertion point where Collections.binarySearch would look natural. The list can be supplied from outside, and a null element would make a binary search throw from create, which does not consult the list at all now. The scan stops at a null as it does at a larger id. It also ignores anything below FIRST_ID, because a zero or negative entry at the front would upset the search for the lowest gap, which expects the list to begin at 1. Walking the list costs linear time per create, which is fine for a list of this kind.

Reclaiming has a limit I want to be plain about. If id 2 is released and then reserved for a different task before the first one starts, create cannot tell the two apart, and both end up on the same id. Preventing that would mean carrying the task's identity through the release, which is far more than this need calls for. The restriction in the method's comment covers it.

Callers also need to find out what is being held. The pendingIdentities field is public, but reading it directly while another thread reserves an id is not safe. So reservedIds copies the keys into a new list under the store's monitor. Since it is a copy, a caller can loop over it and release as it goes without disturbing the iteration. I leave out a call that frees everything at once, because it would sweep up tasks still waiting to start.

Tests should pin down that a released id is handed out next and that it disappears from reservedIds. They should check that a second release returns false, that a recorded id returns false with its record intact, and that a running id keeps its reservation. One case should call remove on a reserved id and confirm it still stays taken. Another should create a record for a freed id and check that the next id handed out is a different one, with sortedIds still ascending.

@@ -2,9 +2,10 @@
  * Keeps download breakpoint records keyed by task id and hands out ids to tasks. findOrCreateId
  * checks the task-to-id cache first, then the stored records, then ids already reserved for tasks
  * that have no record yet. Only after all three does it reserve the lowest free id through
- * nextAvailableId; create later turns that reservation into a record. A record is dropped when its
- * task ends as completed. Writes to the record map, the reservations, the sorted ids and the id
- * cache happen under the store's monitor, while the running-id list is guarded by its own monitor.
+ * nextAvailableId; create later turns that reservation into a record, and releaseReservation gives
+ * it back if the task never starts. A record is dropped when its task ends as completed. Writes to
+ * the record map, the reservations, the sorted ids and the id cache happen under the store's
+ * monitor, while the running-id list is guarded by its own monitor.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
     /**
      * Ascending ids that are recorded or reserved. nextAvailableId needs this order to find the
-     * lowest gap, and it inserts each new id in place to keep the order.
+     * lowest gap. Both it and claimId insert an id in place to keep the order.
      */
     public final List<Integer> sortedIds;
 
@@ -54,12 +55,12 @@
 
     /**
      * Ids reserved by findOrCreateId that have no record yet, each mapped to the task's mock(id)
-     * value. create drops the entry.
+     * value. create and releaseReservation drop the entry.
      */
     public final SparseArray<CacheFileInfo> pendingIdentities;
     /**
-     * Task-to-id cache. It is filled only when a new id is reserved, and remove clears ids from
-     * it.
+     * Task-to-id cache. It is filled only when a new id is reserved; remove and releaseReservation
+     * clear ids from it.
      */
     @NonNull
     public final DownloadIdCache idIndex;
@@ -118,6 +119,9 @@
         // The record is stored and the reservation dropped under one lock. findOrCreateId holds
         // the same lock, so it never sees only one of the two steps done.
         synchronized (this) {
+            // The id may have been freed since the task got it. Taking it again keeps
+            // nextAvailableId from handing it to another task.
+            claimId(id);
             infoMap.put(id, info);
             pendingIdentities.remove(id);
         }
@@ -257,6 +261,23 @@
             if (anotherInfo.isSameFrom(task)) return anotherInfo;
         }
         return null;
+    }
+
+    /**
+     * Marks the id as taken by inserting it into sortedIds at its place. Does nothing when the id
+     * is already there, or when it is below FIRST_ID and so is never handed out. Call it with the
+     * store's monitor held.
+     */
+    private void claimId(int id) {
+        if (id < FIRST_ID || sortedIds.contains(id)) return;
+
+        int index = 0;
+        while (index < sortedIds.size()) {
+            final Integer value = sortedIds.get(index);
+            if (value == null || value > id) break;
+            index++;
+        }
+        sortedIds.add(index, id);
     }
 
     /**
@@ -342,7 +363,7 @@
         infoMap.remove(id);
 
         // An id that is still reserved stays in sortedIds, so nextAvailableId cannot hand it out
-        // again.
+        // again until releaseReservation gives it back.
         if (pendingIdentities.get(id) == null) {
             sortedIds.remove((Integer) id);
         }
@@ -350,4 +371,39 @@
         idIndex.removeById(id);
     }
 
+    /**
+     * Returns the ids that are reserved but have no record yet, in ascending order. The list is a
+     * copy, so it is safe to release ids while looping over it.
+     */
+    @NonNull
+    public synchronized List<Integer> reservedIds() {
+        final int size = pendingIdentities.size();
+        final List<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(pendingIdentities.keyAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Gives back an id that was reserved for a task, so nextAvailableId can hand it out again. Use
+     * it only for a task that will not be started. Records are left alone; remove drops those.
+     *
+     * @return true if the reservation was dropped, false if the id has none or is running.
+     */
+    public synchronized boolean releaseReservation(int id) {
+        if (pendingIdentities.get(id) == null) return false;
+        synchronized (runningIds) {
+            if (runningIds.contains(id)) return false;
+        }
+
+        pendingIdentities.remove(id);
+        // An id that also has a record is still taken.
+        if (infoMap.get(id) == null) {
+            sortedIds.remove((Integer) id);
+        }
+        idIndex.removeById(id);
+        return true;
+    }
+
 }
